The text appender aggregator provider swallows every configuration problem without a trace. A non-numeric or padded timeout, a negative timeout that gets clamped, a missing or misplaced aggregator element, repeated timeout elements, or calling createInstance before the provider was initialised all change the aggregator's behaviour without any message. Whoever tunes the configuration has no way to tell which timeout was actually applied, or why. The provider should report, through standard Java logging, what it read, what it rejected or adjusted, and when it is used out of order. Configuration results and behaviour must stay exactly as they are.

The provider reads its settings in two steps. initializeProvider either creates a fresh AggregatorComponentConfiguration or resets the existing one to defaults. It then walks the given node and its following siblings and hands every textAppenderAggregator element to processComponentConfigNode. That method looks at the element's children, and for each timeoutSeconds element it parses the first child's value, clamps negatives to zero and stores the result. createInstance builds the shared TextAppenderAggregatorComponent once and initialises it with workingConfig every time it is called.

Every path that can go wrong here is silent. The catch block for NumberFormatException is commented "ignore bad values" and does nothing. The clamp turns -5 into 0 with no word. If the provider node holds no textAppenderAggregator element at all, for example because the caller passed the parent node and not the element, the loop finds nothing and the defaults stay. If initializeProvider never ran, createInstance passes null to initComponent, and only a comment admits it. Someone who writes a padded value such as " 30 " gets the default timeout and cannot tell why.

The file has no logging at all, so I have to pick a facility. Nothing in these lines imports a third-party logger, and I do not want to add a dependency for one class. I will use java.util.logging, with a private static final Logger named after the class. That needs imports of Logger and Level. Level is only used to guard the FINE messages that build strings, so they cost nothing when FINE is off.

I considered throwing on bad values instead of logging them. That would change what callers get today. A configuration with a stray bad timeout currently loads and runs with the previous value, and the task is explicit that results stay the same. So every new statement only reports, and no branch, assignment or exception changes.

In initializeProvider I distinguish the two starting points at FINE: creating a configuration with defaults, or resetting an existing one because the provider is being re-initialised. The reset matters for diagnosis, because a setting that was present in the previous node and is absent now quietly goes back to its default. A null providerNode gets a WARNING, since the provider then runs purely on defaults, and that is rarely what was meant. I do this with an else on the existing null check around normalize, so the normalize behaviour is untouched.

The sibling scan gets a counter of textAppenderAggregator elements it handed on. After the loop, if providerNode was not null and the counter is zero, I warn. The message names the node the scan started from and says the defaults are kept. That is the most likely misconfiguration, because the loop deliberately does not descend into children. If more than one element matched, I log it at INFO, because each one is processed in turn and later timeouts override earlier ones. That is legal but easy to do by accident. For the null case the earlier warning already covers it, so I skip the zero-count warning there to avoid two messages for one cause.

processComponentConfigNode gets the same treatment for timeoutSeconds children. I count them, and after the child loop I log at INFO when there is more than one, because the existing comment already says the last valid one wins. When there are none I log at FINE that the timeout was left unchanged. That is normal for a configuration relying on the default, so it should not be louder than FINE.

Inside the try, the clamp branch logs a WARNING with the original negative value before it is overwritten. After setTimeoutSeconds succeeds I log the applied value at FINE. That gives a trace of exactly which value ended up in the configuration without my calling any getter on AggregatorComponentConfiguration that I am not sure exists. The catch block logs a WARNING naming the rejected text and saying the previous timeout is kept. I quote the value so that leading or trailing whitespace shows up in the log. When the element has no child, valueStr is null and parseInt throws NumberFormatException. For that case the message says the element is empty, not printing a bare null. The comment in the catch changes to say the value is kept but reported. The comment above parseInt said the bad text "is ignored", which stays true for the configuration but reads as if nothing happens at all, so I reword it to "rejected and reported".

Take two examples. With a timeoutSeconds element whose text is " 30 ", the present code hits the catch, does nothing, and the configuration keeps whatever timeout it had, probably the default after the reset. With the new code the configuration is the same, and a WARNING names the quoted value ' 30 ' and states that the previous timeout is kept. With a text of -5, both versions store 0. The new code additionally warns that -5 was clamped to 0, and at FINE records that the timeout was set to 0.

createInstance gets two messages. At FINE, whether the shared aggregator is being created or reused. Reuse is the designed behaviour, because segments from separate messages must reach the same component. Still, a log line helps when someone wonders why state survives between calls. At WARNING, when workingConfig is null at call time, meaning initializeProvider has not run and initComponent is about to receive null. I keep the existing comment and the call exactly as they are, so a caller that does this today still gets the same aggregator initialised with the same argument.

Edge cases are few. The counters are local, so re-initialising the provider does not carry counts over. The logger is static and final, so it adds no per-instance state and does not interfere with the shared aggregator. Messages use the existing tag constants, not literal element names, so they stay in step with whatever the configuration class defines. Nothing here touches the configuration format, and the public methods keep their signatures. getComponentConfiguration still returns the same object.

A test should attach a handler to the class's logger and pin down several things. A padded or non-numeric timeout produces one WARNING and leaves the configured timeout unchanged. A negative timeout produces a WARNING and yields 0. A provider node without any textAppenderAggregator element produces the "no element found" WARNING. Calling createInstance on a fresh provider produces the out-of-order WARNING and still returns a non-null aggregator. A second test should assert that for a valid configuration no WARNING is emitted at all, so the new diagnostics do not become noise on the happy path.

@@ -3,6 +3,9 @@
 import com.bradetec.xq.service.extensions.IServiceExtension;
 import com.bradetec.xq.service.files.IComponentProvider;
 import com.bradetec.xq.service.files.components.IComponentConfiguration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +18,11 @@
  *
  */
 public class TextAppenderAggregatorProvider implements IComponentProvider {
+
+    /**
+     * Logger for configuration and instance-creation diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextAppenderAggregatorProvider.class.getName());
 
     /**
      * createInstance hands this same object to every component it creates.
@@ -40,8 +48,10 @@
 
         // Re-initialising starts from defaults so settings absent from the new node are not kept.
         if (null == workingConfig) {
+            LOGGER.fine("Creating aggregator configuration with defaults");
             workingConfig = new AggregatorComponentConfiguration();
         } else {
+            LOGGER.fine("Re-initialising provider; resetting aggregator configuration to defaults");
             workingConfig.resetToDefaults();
         }
 
@@ -51,17 +61,30 @@
             // Merges adjacent text nodes within this node only; the following siblings read below
             // are not normalized.
             componentConfigNode.normalize();
+        } else {
+            LOGGER.warning("No provider configuration node given; the aggregator keeps its default settings");
         }
 
         // Scans the given node and its following siblings, not its children; only
         // textAppenderAggregator elements are read.
+        int configElementCount = 0;
         while (null != componentConfigNode) {
             if (componentConfigNode instanceof Element && componentConfigNode.getNodeType() == Node.ELEMENT_NODE) {
                 if (AggregatorComponentConfiguration.TAG_TEXT_APPENDER_AGGREGATOR.equals(componentConfigNode.getNodeName())) {
+                    configElementCount++;
                     processComponentConfigNode(componentConfigNode);
                 }
             }
             componentConfigNode = componentConfigNode.getNextSibling();
+        }
+
+        if (null != providerNode && 0 == configElementCount) {
+            LOGGER.warning("No " + AggregatorComponentConfiguration.TAG_TEXT_APPENDER_AGGREGATOR
+                    + " element found at or after node '" + providerNode.getNodeName()
+                    + "'; the aggregator keeps its default settings");
+        } else if (configElementCount > 1) {
+            LOGGER.info(configElementCount + " " + AggregatorComponentConfiguration.TAG_TEXT_APPENDER_AGGREGATOR
+                    + " elements found; later settings override earlier ones");
         }
     }
 
@@ -73,27 +96,45 @@
 
         Node node = componentConfigNode.getFirstChild();
         String nodeName = null;
+        int timeoutElementCount = 0;
         while (null != node) {
             if (node instanceof Element && node.getNodeType() == Node.ELEMENT_NODE) {
                 nodeName = node.getNodeName();
                 if (AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS.equals(nodeName)) {
+                    timeoutElementCount++;
                     String valueStr = (null == node.getFirstChild()) ? null : (node.getFirstChild()).getNodeValue();
                     try {
                         // parseInt does not trim, so surrounding whitespace or other non-numeric
-                        // text is ignored and the earlier value stays; with several timeoutSeconds
-                        // elements the last valid one wins.
+                        // text is rejected and reported, and the earlier value stays; with several
+                        // timeoutSeconds elements the last valid one wins.
                         int timeout = Integer.parseInt(valueStr);
                         // Negative values are clamped, e.g. -5 becomes 0.
                         if (timeout < 0) {
+                            LOGGER.warning("Negative " + AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS
+                                    + " value " + timeout + " clamped to 0");
                             timeout = 0;
                         }
                         workingConfig.setTimeoutSeconds(timeout);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS + " set to " + timeout);
+                        }
                     } catch (NumberFormatException nfe) {
-                        //ignore bad values
+                        // keep the earlier value, but report why the configured one was not used
+                        LOGGER.warning("Ignoring invalid " + AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS
+                                + " value " + ((null == valueStr) ? "(empty element)" : "'" + valueStr + "'")
+                                + "; keeping the previous timeout");
                     }
                 }
             }
             node = node.getNextSibling();
+        }
+
+        if (0 == timeoutElementCount) {
+            LOGGER.fine("No " + AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS
+                    + " element in configuration; timeout left unchanged");
+        } else if (timeoutElementCount > 1) {
+            LOGGER.info(timeoutElementCount + " " + AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS
+                    + " elements found; the last valid one is used");
         }
     }
 
@@ -112,9 +153,16 @@
         // create the aggregator once, so the segments arriving in separate messages are
         // collected by the same one, and then init it
         if (null == aggregator) {
+            LOGGER.fine("Creating the shared text appender aggregator");
             aggregator = new TextAppenderAggregatorComponent();
+        } else {
+            LOGGER.fine("Reusing the shared text appender aggregator");
         }
         // workingConfig is still null if initializeProvider has not run.
+        if (null == workingConfig) {
+            LOGGER.warning("createInstance called before initializeProvider; "
+                    + "the aggregator is initialised with a null configuration");
+        }
         aggregator.initComponent(workingConfig);
         return aggregator;
     }
